The date and site test checks very little once the observing site changes. After the move to La Silla, only the horizon constraint of the -80 target is asserted. The length of the night, the zone offset and the OB start at the new site could all still be those of La Palma and the test would pass. Nothing moves the site back and looks again either. Please cover a site change on a fixed December date: night length, horizon, OB start with an offset, and the return to La Palma. The zone offset should also be checked after the existing move.

The present lines treat a change of date much more thoroughly than a change of site. For the date, the test measures a December night and a June night and compares them, and it reads the zone offset that the location listener recorded. For the site, it calls setLocation with LA_SILLA, refreshes the ephemeris and the controller, and then asserts only that the -80 target now clears the horizon. A model that passed the new latitude to the horizon check but kept the old night would satisfy that.

Fixing the date makes the site the only variable. On 12 December it is winter at La Palma and summer at La Silla, so the night must shrink clearly when the site moves south. I reuse the margin the June comparison already has, 2 * 3600000L, which is 7,200,000 ms. At roughly 29 degrees north and 29 degrees south the real difference is well above two hours, whichever twilight definition the ephemeris uses, so the bound should not be fragile. An exact length would tie the test to details of the ephemeris that are not its concern.

The horizon gives a good pair of values. From La Palma a target at -80 culminates at about 90 - 109 degrees, so some 19 degrees below the horizon at best. From La Silla it culminates at about 39 degrees up. The constraint must therefore be false at home, true after the move and false again after the return. The present lines stop at the true value; the way back is what shows that the result is recomputed in both directions instead of being set once and kept.

For the OB start I apply validTimePreferences(2, 30) after the move and expect the start at the night begin plus 30 * 60000L, that is 1,800,000 ms after the begin the model reports for La Silla. If the start were still counted from the La Palma night, it would be hours away from that. I choose to set the offset after the move, because confirming the preferences is an explicit request to place the OBs again. Whether checkAndRefresh alone also moves the starts is probable, but I do not rest the case on it. The offset goes back to (0, 0) before the site returns, so it does not leak into whatever runs next.

The return is also checked on the night begin itself. I remember the begin at La Palma before the move and compare it afterwards with a tolerance of 60000.0 ms. A minute is far below the shift between the two sites, yet it does not make the test depend on how milliseconds survive a change of site.

The zone offset belongs in the existing method, since the listener and its zoneOffset array already live there. The June date gives 1.0 at La Palma, so offsets east of Greenwich are positive and La Silla must give a negative one. Today a listener that was never told of the new site would leave 1.0 in the array unnoticed; with the new assertion that value fails. I check only the sign, because the exact figure depends on Chilean summer time rules, which are not this test's business.

Four measurements of the night and three site moves would mean a lot of repeated model calls. The night length is the end calendar's milliseconds minus the begin calendar's, already written out twice, so I put it into a small nightLength helper and let both existing comparisons use it. The values stay the same: winterBegin is read from the same model just before the winter measurement. The three calls for a move go into moveTo, in the same order as now, so no caller can forget a refresh.

I prefer a separate test method to a longer existing one. It starts with its own OB and its own December date, so a failure points at the site change and not at a leftover June state or an earlier offset. Every existing assertion remains as strict as it is. Nothing outside the test changes, and no new import is needed.

@@ -57,7 +57,7 @@
 		preferencesController.validTimePreferences(0, 0);
 		preferencesController.validCalendar(NstsFixture.date(2026, 12, 12));
 		Calendar winterBegin = NstsFixture.observerModel.getNightBeginUTCalendar();
-		long winterNight = NstsFixture.observerModel.getNightEndLocalCalendar().getTimeInMillis() - winterBegin.getTimeInMillis();
+		long winterNight = nightLength();
 		assertEquals(winterBegin.getTimeInMillis(), high.getUTStartedCalendar().getTimeInMillis());
 		assertEquals(12, winterBegin.get(Calendar.DAY_OF_MONTH));
 		// On 12 December the night at La Palma begins at 19 h UT.
@@ -72,8 +72,7 @@
 		NstsFixture.observerModel.addLocationListener(event -> zoneOffset[0] = event.getLocationZoneOffest());
 		preferencesController.validCalendar(NstsFixture.date(2026, 6, 21));
 		assertEquals(1.0, zoneOffset[0], 0.0);
-		long summerNight = NstsFixture.observerModel.getNightEndLocalCalendar().getTimeInMillis()
-				- NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis();
+		long summerNight = nightLength();
 		// The June night must be more than two hours shorter than the December one.
 		assertTrue(summerNight + 2 * 3600000L < winterNight);
 		// The OB start moves into June with the date; Calendar.MONTH counts from 0.
@@ -86,9 +85,9 @@
 
 		// After the site moves to La Silla, the ephemeris and the controller are refreshed so that
 		// the -80 target is rechecked and clears the horizon.
-		NstsFixture.observerModel.setLocation(Location.LA_SILLA);
-		NstsFixture.observerModel.refreshEphemeris();
-		controller.checkAndRefresh();
+		moveTo(controller, Location.LA_SILLA);
+		// La Silla lies west of Greenwich, so the latest location event carries a negative offset.
+		assertTrue(zoneOffset[0] < 0.0);
 		assertTrue(south.getConstraint(Constraint.HORIZON));
 		preferencesController.validTimePreferences(0, 0);
 
@@ -104,4 +103,45 @@
 		NstsFixture.select((AbstractTemplate) south.getChildAt(1));
 		assertEquals(Math.toRadians(-80), plot.getDelta_rad(), 1e-9);
 	}
+
+	@Test
+	public void nightFollowsSiteThereAndBack() throws Exception {
+		MainFrameController controller = NstsFixture.start();
+		PreferencesController preferencesController = new PreferencesController(controller, NstsFixture.listModel, NstsFixture.observerModel);
+		AbstractObservationBloc south = NstsFixture.scienceOb("south", "04:00:00", "-80:00:00");
+		NstsFixture.listModel.insertObservation(south, 0);
+		preferencesController.validTimePreferences(0, 0);
+		preferencesController.validCalendar(NstsFixture.date(2026, 12, 12));
+		long homeBegin = NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis();
+		long homeNight = nightLength();
+		assertFalse(south.getConstraint(Constraint.HORIZON));
+
+		// December is summer at La Silla: the night is more than two hours shorter there.
+		moveTo(controller, Location.LA_SILLA);
+		assertTrue(nightLength() + 2 * 3600000L < homeNight);
+		assertTrue(south.getConstraint(Constraint.HORIZON));
+		// The start offset counts from the night begin of the new site.
+		preferencesController.validTimePreferences(2, 30);
+		assertEquals(NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis() + 30 * 60000L,
+				south.getUTStartedCalendar().getTimeInMillis());
+		preferencesController.validTimePreferences(0, 0);
+
+		// Back at La Palma, the target is lost again and the night begins as before, to the minute.
+		moveTo(controller, Location.LA_PALMA);
+		assertFalse(south.getConstraint(Constraint.HORIZON));
+		assertEquals(homeBegin, NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis(), 60000.0);
+	}
+
+	/** Length of the current night of the observer model, in milliseconds. */
+	private static long nightLength() {
+		return NstsFixture.observerModel.getNightEndLocalCalendar().getTimeInMillis()
+				- NstsFixture.observerModel.getNightBeginUTCalendar().getTimeInMillis();
+	}
+
+	/** Changes the site, then refreshes the ephemeris and the constraints. */
+	private static void moveTo(MainFrameController controller, Location location) throws Exception {
+		NstsFixture.observerModel.setLocation(location);
+		NstsFixture.observerModel.refreshEphemeris();
+		controller.checkAndRefresh();
+	}
 }
